The adapter can flip the check flag of a single row, but it has no way to check or uncheck the whole list. A screen that wants a "select all" action has to walk the positions itself, and flipping each one unchecks the rows that were already checked. Subclasses and screens should be able to check or clear every row in one call, and to ask whether every row is checked. The selection listener should hear about it once, and only if something changed. Checking everything should do nothing on an empty list or while a load is running.

The adapter keeps its check state in checkedStates, a map from adapter position to a Boolean. The only operation from code that the header comment names for a single flag is toggleItem, which flips whatever is stored. That suits one row. For the whole list it is the wrong primitive, because a flip depends on the previous value, while "select all" must end in the same state wherever it starts.

Take an itemCount of 5 and checkedStates of {1=true, 3=false}. A screen that calls toggleItem for positions 0 to 4 today stores wasChecked != true for each of them, so positions 0, 2, 3 and 4 become true and position 1 becomes false. The result is four checked rows and one unchecked row. A screen could test each flag before flipping it, but then every screen repeats the rule that a missing entry counts as unchecked. It would also get onSelectionChanged once for each row whose view is found, since toggleItem invokes the callback right after it updates that view.

I therefore want one method on the adapter, checkAll(checked), that sets the state outright. With the same input, checkAll(true) clears the map and stores true for positions 0 to 4, then invokes onSelectionChanged once. From {1=true, 3=false}, checkAll(false) leaves an empty map and again invokes the callback once. An empty map is a sufficient cleared state, because a missing entry already counts as unchecked. Clearing the existing map instead of assigning a new one also matters: checkedStates is a public var, and another class may hold a reference to it.

A screen also needs to know which of the two actions to offer, so I add allChecked next to the map. It is true only when itemCount is above 0 and each position from 0 until itemCount holds true. Counting the map entries instead would be wrong, because the map can hold false values: {1=true, 3=false} has two entries but only one checked row. An empty list answers false, since there is nothing on it to clear.

For the views I considered updating each row directly, as toggleItem does with (view as SelectableLayout).checked. That reaches only rows that the layout manager can find. RecyclerView may also keep a few rows that have just scrolled off in its cache and bring them back at the same position without binding them again, so such a row could return with its old check mark. notifyDataSetChanged invalidates those cached rows too, and one call covers the whole list. The cost is that the visible rows are bound again, which is acceptable for an explicit bulk action. HostnameAdapter overrides bindHolder and calls super.bindHolder(holder), so its rows should pick up the new flags through the same path.

Calls that change nothing should stay silent. If every row is already checked, checkAll(true) returns before it touches the map, and checkAll(false) returns when the map contains no true value, even if it holds false entries. On an empty list checkAll(true) returns as well, so the listener is not told about a selection that does not exist.

A running load needs care. The header says that refresh(true) clears every flag and queues FetchDataRunnable, so flags filled in before the fetch finishes would be applied by position to rows the user has not seen. I make checkAll(true) return while loading is true, and I let checkAll(false) through because clearing flags is harmless at that point. This relies on FetchDataRunnable resetting loading when it ends, including when the fetch fails. It probably does, but I still have to check it.

Tests should pin down the mixed starting state above, with one callback for each effective call and none for a repeated call. They should also cover allChecked on an empty list, on a map with a false entry and on a fully checked list, as well as checkAll(true) during a load. toggleItem keeps its behaviour and only gains a comment that points to checkAll for bulk changes, so existing callers of it are unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that adds a check flag per row on top of LazyLoadAdapter.
  * checkedStates maps an adapter position to its flag. bindHolder copies the flag into each
  * SelectableLayout and attaches a CheckChangeListener, which writes toggles back and calls
- * onSelectionChanged. toggleItem flips a flag from code. refresh(true) clears every flag and
+ * onSelectionChanged. toggleItem flips a flag from code, checkAll sets or clears every flag at
+ * once, and allChecked tells whether every row is checked. refresh(true) clears every flag and
  * queues FetchDataRunnable, and refresh(false) rebinds the rows and switches between the empty
  * view and the list.
  */
@@ -47,6 +48,16 @@
 
     @SuppressLint("UseSparseArrays")
     var checkedStates = HashMap<Int, Boolean>()
+
+    /**
+     * True when the list has rows and every one of them is checked. A position without an entry
+     * counts as unchecked.
+     */
+    val allChecked: Boolean
+        get() {
+            val count = itemCount
+            return count > 0 && (0 until count).all { checkedStates[it] == true }
+        }
     val checkListener: (SelectableLayout, Boolean) -> Unit = CheckChangeListener(this)
 
     override fun refresh(reload: Boolean) {
@@ -90,6 +101,10 @@
         }
     }
 
+    /**
+     * Flips the flag of one row. To change the whole list use checkAll, which does not depend on
+     * the previous flags and invokes onSelectionChanged once.
+     */
     fun toggleItem(position: Int) {
         val states = checkedStates
         val wasChecked = checkedStates[position]
@@ -111,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Checks or unchecks every row and invokes onSelectionChanged once. A call that would change
+     * nothing is ignored.
+     */
+    fun checkAll(checked: Boolean) {
+        if (checked) {
+            // During a load the flags would land on rows that are about to be replaced.
+            if (loading || itemCount == 0 || allChecked) {
+                return
+            }
+        } else if (!checkedStates.containsValue(true)) {
+            return
+        }
+        checkedStates.clear()
+        if (checked) {
+            for (position in 0 until itemCount) {
+                checkedStates[position] = true
+            }
+        }
+        // A full rebind also reaches the off-screen rows that RecyclerView keeps cached.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
 }
